The weekday repeat screen forgets what the user has just ticked when the device is rotated or the screen is otherwise rebuilt for a configuration change. The rows go back to the days it was opened with, and leaving the screen then sends that old choice to the clock being edited, so the edit is silently lost. Ticks made before such a rebuild should still be there afterwards and be what is finally reported. If the rebuild brings different day names, correct names matter more, and starting again from the opening value is acceptable.

The screen takes its starting state from the "repeat" int extra every time `initVariables` runs. It decodes that extra into `checkList`, builds a new `WeekAdapter` from it and attaches the adapter to `mList`. From then on the user's ticks live only in the adapter, since `getCheckDataNew` is what `onDestroy` asks for the result. A configuration change destroys the activity and creates another with the same intent, so the new instance decodes the same extra and knows nothing of the ticks made in between.

What makes this worse than a cosmetic reset is the post in `onDestroy`. Take an opening value of 0, so nothing is checked, and a user who ticks the third row and then rotates. Today the old instance posts a `REFRESH_REPEAT` event with the third row, and the new one starts again from 0. When the user goes back, a second event goes out with nothing selected. The last event wins if the receiver simply stores what arrives, which it probably does, so the clock ends up with no repeat. With the new lines the second instance picks up the adapter that already has the third row ticked, and both events carry it.

The obvious route is `onSaveInstanceState`, but it needs the checks in a form I can write to a bundle and read back. The only reader used here is `getCheckDataNew`, whose result goes straight into the event, and nothing here shows that its layout matches the "repeat" byte that `checkList` comes from. Guessing that mapping could put ticks on the wrong days, which is worse than losing them. Keeping the list of `ItemBean` objects has a similar hole, because the adapter may or may not write its changes back into them. The adapter itself is the one object certain to hold the current choice, so I keep that.

To carry it over I use a small fragment without a view, marked with `setRetainInstance(true)` and found again by tag. The platform `Fragment` and `getFragmentManager()` work for any activity, so I need not assume which support class the base activity extends. `getRetainedSelection` returns the existing fragment or adds a new one. It has to run after the framework has restored its fragments, which should hold since the view is set up before `initVariables` and the base class most likely drives both from its creation step. A static field would also survive rotation, but it would leak one clock's ticks into the next clock opened.

A retained adapter keeps the day names it was built with, and that matters when the configuration change is a language change. Today the rebuilt list always asks `StringManager` for fresh names, and I do not want rows to stay in the previous language. So the fragment also keeps the array of names, and the adapter is reused only if `Arrays.equals` finds the current names identical. Say the first array begins with an English name and the second with a French one: they differ, so the list is built from the extra again, exactly as it is now. The ticks are lost in that case, but the labels are right.

The system can also reclaim the activity and recreate it later without a configuration change. The framework then makes a fresh fragment under the same tag, with its fields null. The null check on `adapter` covers this and falls back to the extra, which is today's result. That is also why the fragment is a public static class with its default constructor: the framework must be able to create it by itself.

Holding on to an adapter brings one duty with it. A `RecyclerView` registers an observer on its adapter, so a retained adapter would keep the old list view, and through it the destroyed activity, reachable. I therefore call `mList.setAdapter(null)` in `onDestroy`, after the event has been posted so the result is read first. `WeekAdapter` is given only a list and a flag, so it probably holds no activity of its own, but whether it stores a context while creating rows still has to be checked. If it does, the next rows it creates should replace it.

I leave the posting alone. An event still goes out on every destruction, including the one caused by rotation, because `ClockSetActivity1` opens this screen and probably relies on that event. The interim event is harmless now that the later one agrees with it. The name and meaning of the "repeat" extra do not change either, and the first opening still decodes it as before.

A test should open the screen with 0, tick a row, recreate the activity, and check that the row is still ticked and that the event sent on leaving contains it. A second case should change the day names between the two instances and expect fresh names with the opening state. A third should open the screen twice in a row with different extras and confirm that the second opening shows only its own value, since the retained fragment goes away with a finished activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the seven weekdays as a checkable list, with initial states decoded from the "repeat"
  * intent extra, and sends the edited choice back over EventBus when the screen is destroyed.
+ * Edits survive a configuration change because the adapter is kept in a retained fragment.
  * initView binds mList before initVariables sets its adapter and layout manager. checkList must be
  * filled before getItemList reads it.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.dradafen.iot.view.base.BaseActionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,13 +34,15 @@
 public class RepeatSelectActivity extends BaseActionActivity {
 
 
+    private static final String RETAINED_TAG = "repeat_selection";
+
     @BindView(R.id.list)
     RecyclerView mList;
 
     private WeekAdapter itemAdapter;
     /**
      * Per-bit flags from the repeat byte, where 1 means checked. getItemList reads entries by
-     * fixed positions.
+     * fixed positions. Stays null when a retained adapter is reused.
      */
     private byte[] checkList;
 
@@ -57,12 +62,33 @@
 
     @Override
     protected void initVariables() {
-        // The int extra is narrowed to a byte, so only its low eight bits count; the default 0
-        // leaves every day unchecked.
-        checkList = BitUtil.getBitArray((byte) getIntent().getIntExtra("repeat", 0));
-        itemAdapter = new WeekAdapter(getItemList(StringManager.getInstance().getWeekStringsEvery()), false);
+        String[] days = StringManager.getInstance().getWeekStringsEvery();
+        RetainedSelection retained = getRetainedSelection();
+        // A retained adapter shows the names it was built with, so it is only reused while they
+        // are still the current ones.
+        if (retained.adapter == null || !Arrays.equals(retained.days, days)) {
+            // The int extra is narrowed to a byte, so only its low eight bits count; the default 0
+            // leaves every day unchecked.
+            checkList = BitUtil.getBitArray((byte) getIntent().getIntExtra("repeat", 0));
+            retained.adapter = new WeekAdapter(getItemList(days), false);
+            retained.days = days;
+        }
+        itemAdapter = retained.adapter;
         mList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mList.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Finds the holder left by the previous instance of this screen, or adds an empty one.
+     */
+    private RetainedSelection getRetainedSelection() {
+        RetainedSelection retained =
+                (RetainedSelection) getFragmentManager().findFragmentByTag(RETAINED_TAG);
+        if (retained == null) {
+            retained = new RetainedSelection();
+            getFragmentManager().beginTransaction().add(retained, RETAINED_TAG).commit();
+        }
+        return retained;
     }
 
     @NonNull
@@ -84,5 +110,23 @@
         // Posting in onDestroy means the caller gets the selection however the screen is left,
         // with no save button needed.
         EventBus.getDefault().post(new TimingEvent(TimingEvent.REFRESH_REPEAT).append(itemAdapter.getCheckDataNew()));
+        // The adapter may outlive this instance, so it must not keep the old list view reachable.
+        mList.setAdapter(null);
+    }
+
+    /**
+     * Fragment without a view that carries the edited list across configuration changes. It is
+     * public because the framework may create it itself, in which case the fields are null.
+     */
+    public static class RetainedSelection extends Fragment {
+
+        private WeekAdapter adapter;
+        private String[] days;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
     }
 }
